The annotation selection list can only filter UsnValRecu with a case-sensitive LIKE. On a database that compares strings by case, typing "abc" misses a value stored as "ABC note". Users need a case-insensitive variant of both the page query and the count query, leaving the existing queries as they are.

Today there are two statements. Cursor 0 pages through EMT014 and cursor 1 counts rows under the same WHERE clause, which ends in `UsnValRecu like ?`. The pattern is compared exactly as the user typed it. On a backend that compares case-sensitively, which the Oracle-style `FIRST_ROWS` hint suggests, a filter of "%abc%" does not match a stored "ABC note". The list then comes up empty or short and the count agrees with it. Nothing in the helper lets a caller ask for case-insensitive matching.

I do not want to change the text of H009G2 or H009G3. The impl class builds this helper and probably opens cursors 0 and 1 by index, and existing screens may rely on exact-case behaviour. Instead I will add two cursors at indices 2 and 3. They carry the same SQL except that the last condition becomes `UPPER(UsnValRecu) like UPPER(?)`. Upper-casing both sides in SQL means callers do not have to normalise the pattern themselves. It also keeps the bound value within the same 50-character setString length. The new cursors go after the old ones, so indices 0 and 1 still mean what they mean today.

The new page cursor selects the same four columns in the same order. So getResults can share the case 0 layout for case 2, including the wasNull slot in buf[2], and case 3 shares the single int of case 1. setParameters already binds the three values identically for cursors 0 and 1. Cursors 2 and 3 take the same binding: UsbCod as a 14-character string, the start sequence narrowed through `shortValue()`, and the pattern. The narrowing quirk noted in the code (70000 becomes 4464) carries over unchanged. I will extend the header comment and the getResults comment so they describe four cursors instead of two.

Take UsbCod "A1", start 1 and pattern "%abc%" against a row holding "ABC note". Cursor 0 does not return the row, and cursor 1 yields 0 on a case-sensitive database. Cursor 2 returns it, and cursor 3 yields 1, because UPPER gives "ABC NOTE" like "%ABC%". A test should confirm three things: cursors 0 and 1 keep their exact-case results, the new pair matches across case, and each new pair's count equals its page row count when the page is not full.

@@ -2,7 +2,9 @@
  * Holds the two SQL statements behind the annotation selection list and moves values between them
  * and caller buffers. Cursor 0 reads a page of EMT014 rows for one UsbCod, starting at a given
  * UsnNroSeq and filtered by a LIKE pattern on UsnValRecu. Cursor 1 counts rows under the same
- * WHERE clause. setParameters binds the three filter values the same way for either cursor.
+ * WHERE clause. Cursors 2 and 3 repeat them with UsnValRecu and the pattern both upper-cased, so
+ * the filter ignores case. setParameters binds the three filter values the same way for every
+ * cursor.
  */
 import com.genexus.db.Cursor;
 import com.genexus.db.DataStoreHelperBase;
@@ -19,6 +21,8 @@
       return new Cursor[] {
          new ForEachCursor("H009G2", "SELECT /*+ FIRST_ROWS(11) */ UsnDesAnot, UsnValRecu, UsbCod, UsnNroSeq FROM EMT014 WHERE (UsbCod = ? and UsnNroSeq >= ?) AND (UsnValRecu like ?) ORDER BY UsbCod, UsnNroSeq ", false, 16, false, this, 11, 0, false)
         ,new ForEachCursor("H009G3", "SELECT COUNT(*) FROM EMT014 WHERE (UsbCod = ? and UsnNroSeq >= ?) AND (UsnValRecu like ?) ", false, 16, false, this, 1, 0, false)
+        ,new ForEachCursor("H009G4", "SELECT /*+ FIRST_ROWS(11) */ UsnDesAnot, UsnValRecu, UsbCod, UsnNroSeq FROM EMT014 WHERE (UsbCod = ? and UsnNroSeq >= ?) AND (UPPER(UsnValRecu) like UPPER(?)) ORDER BY UsbCod, UsnNroSeq ", false, 16, false, this, 11, 0, false)
+        ,new ForEachCursor("H009G5", "SELECT COUNT(*) FROM EMT014 WHERE (UsbCod = ? and UsnNroSeq >= ?) AND (UPPER(UsnValRecu) like UPPER(?)) ", false, 16, false, this, 1, 0, false)
       };
    }
 
@@ -30,7 +34,9 @@
       {
             // Five slots hold four columns: wasNull right after column 2 records whether
             // UsnValRecu was null, so UsbCod lands in buf[3] and UsnNroSeq in buf[4].
+            // The case-insensitive page cursor 2 selects the same columns in the same order.
             case 0 :
+            case 2 :
                ((String[]) buf[0])[0] = rslt.getLongVarchar(1);
                ((String[]) buf[1])[0] = rslt.getString(2, 50);
                ((boolean[]) buf[2])[0] = rslt.wasNull();
@@ -38,6 +44,7 @@
                ((short[]) buf[4])[0] = rslt.getShort(4);
                break;
             case 1 :
+            case 3 :
                ((int[]) buf[0])[0] = rslt.getInt(1);
                break;
       }
@@ -57,6 +64,8 @@
                stmt.setString(3, (String)buf[2], 50);
                break;
             case 1 :
+            case 2 :
+            case 3 :
                stmt.setString(1, (String)buf[0], 14);
                stmt.setShort(2, ((Number) buf[1]).shortValue());
                stmt.setString(3, (String)buf[2], 50);
